When a direct transcode ends, the export callback runs while the shared MediaHelper still belongs to the old conversion. If the callback starts the next conversion on that helper, the fields of the new conversion are cleared straight afterwards, and the event for the finished one goes out late. A callback that throws also leaves the helper uncleared.

The callback should hear of success, failure or cancellation only once the finished conversion has been recorded, reported and cleared from the helper. Message texts, recorded results and the callback method used for each outcome must stay as they are.

Every terminal event in this listener does the same work. It records a result with `helper.recordConversionResult`, calls the export callback if that outcome has a call, sends the conversion event through `helper.reportConversionEvent()`, and sets `helper.transformId`, `helper.conversionJob` and `helper.callback` to null. The steps are the right ones, but the callback sits in the middle of them. Outside code therefore runs while the helper is only half finished with the conversion.

That matters because the helper is shared state. `MediaHelper` builds the listener with `LiTrTranscodeListener(callback, this, outputPath)`, so `helper` is the object that started this conversion and probably the one a caller uses to start the next. Converting several files in a row is a natural use, and `onFinished` is the obvious place to start the second file. The listener's last three assignments don't check whose values they overwrite.

Suppose transform "a" completes and its output file exists. In the present code `callback?.onFinished(outputFile, "m4a")` runs first. If that callback starts a conversion that stores "b" in `helper.transformId` before returning, control comes back here, the event is reported, and `transformId` is set to null. The same happens to the new job and the new callback. The second conversion may still be running, but the helper has lost the handles to it, so a later cancel through those fields would probably find nothing to cancel.

If the helper is released before the callback runs, the same input ends differently. The result for "a" is recorded, its event is reported, the three fields become null, and only then does `onFinished` run. When the callback stores "b", nothing in this listener writes to the field afterwards, so "b" is still there when `onCompleted` returns. Calling the callback last is still possible because the listener holds its own `callback` reference and does not read `helper.callback`, so clearing the helper's field doesn't silence the notification.

The event has to move along with the clearing. `reportConversionEvent()` takes no arguments, so it presumably reads whatever the helper holds at that moment. If a nested start resets the helper's statistics, which still has to be checked in `MediaHelper`, the present order reports the first conversion with the second one's numbers. I keep the report after the record call and before the three fields are cleared, as it is now, in case it uses `transformId`. Only its position relative to the callback changes.

An exception thrown by the callback is the second weakness with the same cause. Today, if `onError` throws after the missing-file message, neither the report nor the clearing runs, and the helper keeps the fields of a conversion that is over. With the callback last, both have already happened by the time it throws. I don't want to catch the exception, because it belongs to the caller and hiding it would be a separate change in behaviour. A `try`/`finally` around the callback would fix the cleanup in this case, but it would still wipe the fields of a nested conversion, so reordering is the better remedy.

Another option is to keep the order and clear the fields only when `helper.transformId` still equals the `id` of the event. That protects a nested conversion, but it relies on the stored value always matching the engine's id at the moment a terminal event arrives. If it ever didn't, the helper would never be released. It would also leave the reporting problem in place. Putting the callback last needs no such assumption.

Since the order is now the point, I want it written once. The reporting and clearing go into a private `settleHelper()`, whose comment explains why it must come before the callback. The two failure cases, a finished transcode without an output file and an engine error, then differ only in their text, so a private `fail(message)` records the message, settles the helper and passes the same string to `onError`. For a cause whose message is "codec died", both the recorded error and the callback text are still "LiTr转换失败: codec died". The missing-file case still gives "转换完成但输出文件不存在" in both places.

The two cancelled outcomes need some care because they behave differently today. When the engine finishes after a cancel, the result is recorded as `CANCELLED` and the callback isn't called, and I keep that silence. When the engine itself reports the cancel, the listener calls `callback?.onStart()`. That is an odd method name for the end of a conversion, but callers may depend on it, so I only move the call after the helper is settled and leave the method alone.

Some side effects are noticeable. Inside any terminal callback, the helper's three fields are already null, where today they still hold the finished conversion's values. A callback that reads them would see the difference, so other users of the helper should be checked for that. On success, the line with the track count is now logged before `onFinished` instead of after it, because it describes the conversion that is ending. The conversion event also precedes the callback in every case that has one. The header comment describes what each terminal event does, so it should state the new order too.

A test should use a callback that writes a new `transformId`, job and callback to the helper from inside `onFinished`, and assert that all three survive `onCompleted`. The same check belongs on `onError`, for both failure cases, and on `onStart` in the cancel path. Another test should throw from the callback and assert that the event was reported and the fields are null. A last one should pin that a completion after a cancel records `CANCELLED`, clears the helper and calls nothing on the callback.

@@ -3,8 +3,9 @@
  * the shared MediaHelper, passing progress through unscaled. Completion honours the helper's
  * cancel flag first and counts success only when the output file exists. On success it also logs
  * the probed duration and the track count. Unlike the sibling listeners, no path here deletes temp
- * files. Each terminal event reports the conversion event and then clears the helper's
- * transformId, conversionJob and callback.
+ * files. Each terminal event first settles the shared helper: it records the outcome, reports the
+ * conversion event and clears the helper's transformId, conversionJob and callback. Only then is
+ * the export callback told, so it may start the next conversion on the same helper.
  */
 package com.evnofen.aimusic.base.audio
 
@@ -48,55 +49,57 @@
                 // Duration is logged in ms and in seconds; for example, 2500 ms shows as 2.5s.
                 logging.Logger.info("MediaHelper", "🎵 输出音频时长: ${helper.stats.outputAudioDurationMs}ms (${helper.stats.outputAudioDurationMs / 1000.0}s)")
 
-                helper.recordConversionResult(ConversionResult.SUCCESS)
-                callback?.onFinished(outputFile, "m4a")
-
                 // Track count is only logged, and a null list skips the line.
                 trackTransformationInfos?.let { infos ->
                     logging.Logger.info("MediaHelper", "📊 转换完成，处理了 ${infos.size} 个轨道")
                 }
 
-                helper.reportConversionEvent()
+                helper.recordConversionResult(ConversionResult.SUCCESS)
+                settleHelper()
+                callback?.onFinished(outputFile, "m4a")
             } else {
-                helper.recordConversionResult(ConversionResult.FAILURE, "转换完成但输出文件不存在")
-                callback?.onError("转换完成但输出文件不存在")
-
-                helper.reportConversionEvent()
+                fail("转换完成但输出文件不存在")
             }
         } else {
             // Engine success after a cancel is recorded as cancelled, and no file is handed to the
             // callback.
             logging.Logger.info("MediaHelper", "🛑 转换完成但已被取消")
             helper.recordConversionResult(ConversionResult.CANCELLED)
-
-            helper.reportConversionEvent()
+            settleHelper()
         }
-
-        helper.transformId = null
-        helper.conversionJob = null
-        helper.callback = null
     }
 
     override fun onError(id: String, cause: Throwable?, trackTransformationInfos: List<TrackTransformationInfo>?) {
         logging.Logger.error("MediaHelper", "❌ LiTr转换错误: $id", cause)
         // A cause without a message yields the generic unknown-error text.
         val msg = cause?.message ?: "未知错误"
-        val error = "LiTr转换失败: $msg"
-        helper.recordConversionResult(ConversionResult.FAILURE, error)
-        callback?.onError(error)
-
-        helper.reportConversionEvent()
-
-        helper.transformId = null
-        helper.conversionJob = null
-        helper.callback = null
+        fail("LiTr转换失败: $msg")
     }
 
     override fun onCancelled(id: String, trackTransformationInfos: List<TrackTransformationInfo>?) {
         logging.Logger.info("MediaHelper", "🛑 LiTr转换被取消: $id")
         helper.recordConversionResult(ConversionResult.CANCELLED)
+        settleHelper()
         callback?.onStart()
+    }
 
+    /**
+     * Records a failed conversion and hands the same text to the export callback. Used for engine
+     * errors and for a finished transcode without an output file.
+     */
+    private fun fail(message: String) {
+        helper.recordConversionResult(ConversionResult.FAILURE, message)
+        settleHelper()
+        callback?.onError(message)
+    }
+
+    /**
+     * Closes this conversion on the shared helper. Call it after the outcome is recorded and before
+     * the export callback is told: the callback may start the next conversion on the same helper,
+     * and anything cleared after that would belong to the new one.
+     */
+    private fun settleHelper() {
+        // The event describes this conversion, so it goes out before the fields are cleared.
         helper.reportConversionEvent()
 
         helper.transformId = null
